Tapping sign-out again while the first request is still running sends another unregister call, and each successful answer clears the token and navigates to sign-in again. Only one sign-out should run at a time, and the user must be able to retry once it ends.

Each click on the sign-out button reaches onSignOutClicked through the binding, and from there put_performSignOut builds a fresh interactor.postUnregister() call and adds it to disposables. Nothing looks at whether an earlier request is still running. Because the call runs on the IO scheduler and the result comes back later on the main thread, there is a window in which a second tap is accepted just like the first. The header says that a successful response clears the stored backend token and asks the view to navigate to sign-in, so overlapping requests can repeat both steps.

I want a small flag, signOutInProgress, checked before anything else in put_performSignOut and set just before the request is built. Clearing disposables before each new request would be another way to keep a single subscription, but cancelling locally does not guarantee that the server has not already handled the first unregister, and the second would still go out. Ignoring the later tap is the safer choice.

The reset matters as much as the guard. Putting it in the observer callbacks would miss the case where the container disposes the subscription, and the flag would then stay true for as long as this view model lives. doFinally covers completion, error and disposal alike, and placed after observeOn it runs on the main thread when the request ends by itself. Disposal runs it on whichever thread disposes, which is probably the main thread too, though that is worth checking. The present showError() call keeps its place for an accepted tap, and an ignored tap does not reach it.

Take two taps with the first response still pending: today postUnregister is called twice, and two successful responses mean two navigations; with the flag it is called once. If the first request fails with a network error and the user then taps again, there are two calls both today and afterwards, since the flag is false again. A test should pin down both sequences, plus a tap after the subscription has been disposed, which must start a new request.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-out request for SignOutView. initialize must run before any request, because it
  * creates the repository, preferences and schedulers that the lateinit fields hold. A click calls
- * interactor.postUnregister on the IO scheduler and delivers the result on the main thread. A
+ * interactor.postUnregister on the IO scheduler and delivers the result on the main thread. More
+ * clicks are ignored until that request ends. A
  * successful response clears the stored backend token and asks the view to navigate to sign-in.
  */
 package com.drararo.streamline3admin.features.signout
@@ -38,6 +39,11 @@
 
     protected lateinit var schedulers: SchedulerProvider
 
+    /**
+     * True from the accepted click until the request completes, fails or is disposed.
+     */
+    private var signOutInProgress = false
+
 
     override fun initialize() {
         this.interactor =SaaApiRepository()
@@ -61,12 +67,20 @@
 
     private fun put_performSignOut() {
 
+        // A repeated click must not send a second unregister call for the same session.
+        if (signOutInProgress) {
+            return
+        }
+        signOutInProgress = true
+
         showError()
 
         // The subscription is kept in disposables, so its lifetime follows that container.
         disposables.add(  interactor.postUnregister()
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
+                // Also runs on disposal, so a cancelled request does not block later clicks.
+                .doFinally { signOutInProgress = false }
                 .subscribeWith( object: DisposableObserver<Response<Void>>() {
                     override fun onNext(t: Response<Void>) {
 
